AWS upload failure events tell us too little about what went wrong. The only detail is the throwable's message, so an exception without a message is reported as "message = null", and a wrapped exception shows just the wrapper's text. Please make failure and timed-upload events also report, in fields of their own, which class of exception was thrown and, when it was caused by another one, what lies at the bottom of the chain. The existing "result", "upload_time" and "exception" values must stay exactly as they are, including "empty" when there is no throwable.

The events that carry a throwable describe it in a single way: `extra["exception"]` is set to "message = ${t.message}", or to "empty" when the throwable is null. The class of the exception never reaches the map, and neither does its cause. Whoever reads these events has only a piece of message text to work with, and for uploads that text is often the least reliable part of an exception.

Two example inputs show the gap. For `SocketTimeoutException()` created without a message, the present lines store "message = null", which is indistinguishable from any other exception that has no message. For `RuntimeException("upload failed", SocketTimeoutException("timeout"))`, they store "message = upload failed", and the timeout that actually stopped the upload is lost. Upload code probably wraps network errors quite often, so the second case is the one that matters most in practice.

The "exception" text has to stay as it is. Something on the receiving side probably groups or filters on it, and changing its wording would split the statistics into a before and an after. Packing the class name into that same string would therefore be the wrong move, even though it looks like the smallest one. Separate keys are safer: `exception_type` holds the class name, and `root_cause` holds the string form of the deepest cause. Whether the receiving side accepts unknown keys without configuration still has to be checked, but the map is already open-ended, since `logUpload` puts `upload_time` into it.

With the new lines, `SocketTimeoutException()` still gives "message = null" under "exception", and now also gives "java.net.SocketTimeoutException" under `exception_type`. It has no cause, so `root_cause` is absent. The wrapped example gives "message = upload failed", then "java.lang.RuntimeException" as the type, and "java.net.SocketTimeoutException: timeout" as the root cause. Both failures can now be told apart and attributed from the event alone.

I leave `root_cause` out when the throwable has no cause instead of storing a placeholder. Repeating the throwable itself there would suggest that a chain exists, and the type and message are already in the other two keys. The comparison uses `!==`, because the question is whether the walk moved on to another object, not whether two exceptions happen to be equal. In the same way, a null throwable stores only "empty" under "exception" and returns, so an event without a throwable gains no keys at all.

For the root cause I use `toString()` and not the "message = ..." form. The standard `Throwable.toString()` gives the class name followed by the message, and it drops the message part when there is none, so one field is enough and no "null" text appears in it. A subclass that overrides `toString()` can produce something different, which I accept, because such an override is normally meant to describe the exception better. For the outer throwable I take `javaClass.name` directly, since a type field should hold nothing but the type and be easy to group by.

Walking the cause chain needs a limit. `initCause` refuses to make a throwable its own cause, but two exceptions can still point at each other, and an unbounded loop over such a pair would never end. An error report must not hang the code that is reporting the error. `MAX_CAUSE_DEPTH` is 10, which is far deeper than ordinary wrapping goes. If a chain is longer, the event names the throwable reached after ten steps, which is still more useful than nothing. In a cycle of two, ten steps lead back to the starting throwable, so `root_cause` is simply left out.

I could keep a set of the throwables already seen instead of a depth limit. That would detect a cycle precisely, but it needs an allocation and an identity-based set, and a very long chain would still be followed to its end. A counted `repeat` handles both situations with less code, and the early return inside it covers the normal case, where the chain simply runs out.

The if/else that describes the throwable exists three times today, in the same form each time. Adding two keys to every copy would invite them to drift apart, so the description moves into `putFailureDetails`, an extension on the mutable map that the log functions already fill. `logAwsFailure` differs from the function that takes a name only in fixing that name to "aws_monitor", so it can call `logFailure(t, "aws_monitor")`. The sampler is still created under the same name, the event still has type 1, and "result" is still false, so callers of `logAwsFailure` see only the added fields.

`logUpload` keeps its own body, because it also reports the elapsed time and takes its result from the `success` parameter. It describes the throwable whenever one is passed, whatever `success` says, and I keep that rule. A successful upload with a null throwable therefore still sends "exception" as "empty". The order in which the keys go into the map does not change either: the result first, then the time, then the exception details.

No public signature changes, and both helpers and the constant are private to the file. The sampler code is not involved: `createAwsSampler` still installs a sampler only when `getSampler(name)` returns null, so the sampling rate of these events is unaffected. The header comment, which says that failure and timed-upload events carry only an "exception" text beyond the result, needs to mention the class and root cause, and the parameter note on `logUpload` should say so as well.

A test should replace the Monitor service with a fake that captures the map passed to `log`. It should pin down the null throwable, an exception without a message, a wrapped exception, and a chain with two levels of wrapping, where the innermost exception must win over the middle one. A pair of exceptions that cause each other should be checked to return at all. For each of these cases the test should also assert the exact "exception" text, because that is the value that must not move.

@@ -2,8 +2,8 @@
  * Reports AWS upload outcomes to the Monitor service, each under a named event. The first time a
  * name is seen, it gets a sampler built from remote custom config. Every log function first
  * ensures that sampler exists, then sends a map with a "result" flag. Failure and timed-upload
- * events also carry an "exception" text. Nothing is logged when the Monitor service is
- * unavailable.
+ * events also carry an "exception" text and, when there is a throwable, its class and root cause.
+ * Nothing is logged when the Monitor service is unavailable.
  */
 package aws.upload
 
@@ -15,6 +15,9 @@
 import sampling.Sampler
 import app.ServiceFacade
 
+// Limits the walk along a cause chain, because throwables can be linked in a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
 @SuppressLint("IllegalNamingError")
 fun buildSampler(key: String): Sampler = ServiceFacade.getService(ICustomConfig::class.java)?.let {
     RateSampler2(
@@ -22,6 +25,34 @@
             .getDouble("sampleRate")?.toDouble() ?: -1.0
     )
 } ?: RateSampler2()
+
+/**
+ * Describes [t] in the event: "exception" always, "exception_type" when there is a throwable, and
+ * "root_cause" when another throwable caused it.
+ */
+private fun MutableMap<String, Any>.putFailureDetails(t: Throwable?) {
+    // A null throwable is stored as "empty", so every event described here carries the "exception"
+    // key.
+    if (t == null) {
+        this["exception"] = "empty"
+        return
+    }
+    this["exception"] = "message = ${t.message}"
+    this["exception_type"] = t.javaClass.name
+    val root = findRootCause(t)
+    if (root !== t) {
+        this["root_cause"] = root.toString()
+    }
+}
+
+// Returns the deepest cause within MAX_CAUSE_DEPTH steps, or the throwable itself if it has none.
+private fun findRootCause(t: Throwable): Throwable {
+    var root = t
+    repeat(MAX_CAUSE_DEPTH) {
+        root = root.cause ?: return root
+    }
+    return root
+}
 
 fun Monitor.createAwsSampler(name: String) {
     // Only the first call for a name installs a sampler, so a later config change does not replace
@@ -34,20 +65,7 @@
 
 //log 上传失败
 fun logAwsFailure(t: Throwable?) {
-    ServiceFacade.getService(Monitor::class.java)?.let { monitor ->
-        val name = "aws_monitor"
-        monitor.createAwsSampler(name)
-        val extra = mutableMapOf<String, Any>()
-        extra["result"] = false
-        // A null throwable is stored as "empty", so every failure event carries the "exception"
-        // key.
-        if (t != null) {
-            extra["exception"] = "message = ${t.message}"
-        } else {
-            extra["exception"] = "empty"
-        }
-        monitor.log(name, 1, extra)
-    }
+    logFailure(t, "aws_monitor")
 }
 
 /**
@@ -58,11 +76,7 @@
         monitor.createAwsSampler(name)
         val extra = mutableMapOf<String, Any>()
         extra["result"] = false
-        if (t != null) {
-            extra["exception"] = "message = ${t.message}"
-        } else {
-            extra["exception"] = "empty"
-        }
+        extra.putFailureDetails(t)
         monitor.log(name, 1, extra)
     }
 }
@@ -89,7 +103,7 @@
 
 /**
  * @param time : 上传花费的时间
- * @param throwable : 失败时的异常
+ * @param throwable : 失败时的异常，会一并上报类型和根因
  */
 fun logUpload(name: String, success: Boolean, time: Long, throwable: Throwable?) {
     ServiceFacade.getService(Monitor::class.java)?.let { monitor ->
@@ -97,11 +111,7 @@
         val extra = mutableMapOf<String, Any>()
         extra["result"] = success
         extra["upload_time"] = time
-        if (throwable != null) {
-            extra["exception"] = "message = ${throwable.message}"
-        } else {
-            extra["exception"] = "empty"
-        }
+        extra.putFailureDetails(throwable)
         monitor.log(name, 1, extra)
     }
 }
